Several legalization screen tests check only one or two fields of the add request. Values such as the account number and box, the payment number and net amount, the expense gross and VAT, and the radicado observation could be dropped or mixed up without any test failing. The rejected late payment stops at the field error. It never shows that fixing the date lets the same record go through, and the detail screen is never closed. The cumplido test also covers only a multi-day range and never a one-day one. Each request should be checked against what was entered, and these paths should be covered end to end.

Every test in this class except the late-payment one follows the same steps. It opens a header screen, opens the detail of one row through abrirDetalle, creates a record with nuevo and reads the add request back with peticion. It then asserts a couple of fields and leaves through volver. The assertions are thin, though. The cuenta test fills no_cuenta, no_caja, fecha_cuenta, id_tercero and observaciones, yet it only checks id_resolucion and observaciones. The pago test sends no_pago and valor_neto and checks neither. The gasto test sends vr_bruto, vr_iva, no_documento and id_mae_ter and checks only the header key, the chosen item and vr_neto. The radicado test never looks at the observation it typed. If a screen dropped or mislabelled one of those fields, these tests would still pass.

I want every value a test types to show up in its request. The existing assertions compare strings, for example "2" for id_comision and "119000" for vr_neto. So I expect the stub hands back the numbers as their decimal text, and I assert the new fields the same way. For the cuenta that gives no_cuenta "2", no_caja "2" and id_tercero "1". For the pago it gives no_pago "2" and valor_neto "900000". For the gasto it gives vr_bruto "100000", vr_iva "19000", no_documento "100" and id_mae_ter "2". The cumplido gets id_mae_ter "1" and the radicado gets observaciones "Radicado". Each of these comes straight from the object literal passed to nuevo or guardar in the same test.

Dates are different. The request format for a JavaScript Date is not something I want to guess, so I don't assert a formatted value for fecha_resolucion. I only assert that the key is present with containsKey. That still catches a screen that forgets to send the date, and it does not depend on how dates are serialized.

The late-payment test is the most incomplete path. It enters fecha_pago as new Date(2026,2,20), which is the 20th of the month of the account date. The doc comment gives that date as 2026-03-06. The test waits for hasFieldErrors('fecha_pago') and checks the message mentions "fecha registrada en la Cuenta". It then asserts the stub's pago_egreso log has no "Tarde". After that it just ends. It never shows that the form recovers, and it leaves the DetallePagoEgresoTR screen open. That is also the only test that never calls volver.

I extend it. After the no-request check, guardar moves fecha_pago to new Date(2026,2,6), which is the account's own date. The test then waits until hasFieldErrors('fecha_pago') turns false and reads the add request. That request must carry id_cuenta "1", no_pago "3" and observaciones "Tarde". The first two come from the header row and the rejected record, and the observation shows it is the same record and not a fresh one. Finally the test leaves with volver to CabeceraPagoEgresoTR like the others. The no-"Tarde" assertion stays where it is, before the correction, so its meaning does not change.

I reuse guardar instead of calling nuevo again. In gastoDelPago, guardar takes values for a record already open after nuevo and saves it. That is exactly what I need here: keep the rejected record and change one field. nuevo would start a new record and lose the point that the first one was only held back by its date.

Concretely, the present lines take the record with date 2026-03-20 and stop once the field error appears. The new lines take that same record and resave it with date 2026-03-06. The error clears, one add request with observaciones "Tarde" reaches the stub, and the screen is closed.

There is one assumption to check. I expect peticion returns the most recent matching add request, since the other tests already lean on that. If it returned the oldest one, the pago test's own request with observaciones "Egreso" could come back and the observation assertion would fail. That failure would be loud, not a silent pass, so it is an acceptable risk.

The pago test already sits on a boundary that nobody mentions. Its fecha_pago, new Date(2026,2,6), is the account's date exactly. I add a comment saying so, so that together with the rejection test both sides of the date rule are visible. I don't add a test for a payment before the account date. The lines here only show a later date being refused, and I won't guess how the validation treats an earlier one.

For the cumplido, the existing comment explains that start and end days both count, so the 10th through the 12th give 3. The edge case of that inclusive count is a single day, where start equals end and dias_cumplido is 1. I add a test that opens the same CabeceraCumplidoTR row. It creates a cumplido with fecha_inicio and fecha_fin both new Date(2026,2,11) and dias_cumplido 1, then checks the request carries id_pago_egreso "1" and dias_cumplido "1". The fecha_cumplido of the 13th still falls after the range, like the existing case, so that date is not what the test exercises. If the screen counted exclusively, it would reject or rewrite the value, and the assertion on "1" would catch it.

The comment at the top of the file says a single test is rejected by validation and sends no request. That stops being true once the rejected test goes on to save. I rewrite that sentence to say the late payment sends nothing while its date is outside the account's date, and is sent once the date is moved back. I also mention the one-day cumplido there. The class javadoc lists the screens, not the cases, so it stays.

Nothing outside this class changes. I only call helpers the file already uses in the same way: abrir, abrirDetalle, nuevo, guardar, peticion, esperar, js, get2 and volver. I also use assertEquals and assertTrue, which are imported. containsKey comes from Map, which is imported too, so no new import is needed. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * End-to-end tests for settling a closed commission, one step per screen: resolution, account,
  * payment and, on the payment, completion, expenses and filing. Each test opens a header screen,
  * opens the detail of the row with the given key through abrirDetalle, creates a record with nuevo
- * and checks through peticion that the add request carries the header key before going back with
- * volver. A single test is rejected by validation: the payment whose date falls outside the
- * account's date, which sends no request.
+ * and checks through peticion that the add request carries the header key and the values typed
+ * before going back with volver. A single record is rejected by validation: the payment whose date
+ * falls outside the account's date sends no request until its date is moved back to the account's
+ * date, and then the same record is sent. The cumplido is also checked for a range of one day.
  */
 package net.oblabex.controlcomisiones.ui;
 
@@ -31,6 +32,7 @@
 		Map<String, Object> add = peticion("resolucion", "add");
 		assertEquals("2", add.get("id_comision"));
 		assertEquals("7", add.get("no_resolucion"));
+		assertTrue(add.containsKey("fecha_resolucion"));
 		volver("DetalleResolucionTR", "CabeceraResolucionTR");
 	}
 
@@ -43,6 +45,9 @@
 		Map<String, Object> add = peticion("cuenta", "add");
 		assertEquals("1", add.get("id_resolucion"));
 		assertEquals("Cuenta por pagar", add.get("observaciones"));
+		assertEquals("2", add.get("no_cuenta"));
+		assertEquals("2", add.get("no_caja"));
+		assertEquals("1", add.get("id_tercero"));
 		volver("DetalleCuentaTR", "CabeceraCuentaDS");
 	}
 
@@ -50,10 +55,13 @@
 	void pagoDeLaCuenta() {
 		abrir("Pagos y Egresos", "CabeceraPagoEgresoTR");
 		abrirDetalle("CabeceraPagoEgresoTR", "id_cuenta", 1, "DetallePagoEgresoTR");
+		// The payment date is the account's own date (2026-03-06), the boundary that is accepted.
 		nuevo("DetallePagoEgresoTR", "{no_pago: 2, fecha_pago: new Date(2026,2,6), valor_neto: 900000, observaciones: 'Egreso'}");
 		Map<String, Object> add = peticion("pago_egreso", "add");
 		assertEquals("1", add.get("id_cuenta"));
 		assertEquals("Egreso", add.get("observaciones"));
+		assertEquals("2", add.get("no_pago"));
+		assertEquals("900000", add.get("valor_neto"));
 		volver("DetallePagoEgresoTR", "CabeceraPagoEgresoTR");
 	}
 
@@ -71,6 +79,14 @@
 		// The stub's request log must not contain the payment with observation 'Tarde', so nothing
 		// was sent.
 		assertTrue(!get2("_stub/requests/pago_egreso").contains("Tarde"));
+		// Moving the same record back to the account's date clears the error and sends it.
+		guardar("DetallePagoEgresoTR", "{fecha_pago: new Date(2026,2,6)}");
+		esperar(10, () -> js("return !DetallePagoEgresoTR_edicion.hasFieldErrors('fecha_pago')"));
+		Map<String, Object> add = peticion("pago_egreso", "add");
+		assertEquals("1", add.get("id_cuenta"));
+		assertEquals("3", add.get("no_pago"));
+		assertEquals("Tarde", add.get("observaciones"));
+		volver("DetallePagoEgresoTR", "CabeceraPagoEgresoTR");
 	}
 
 	@Test
@@ -84,6 +100,21 @@
 		Map<String, Object> add = peticion("cumplido", "add");
 		assertEquals("1", add.get("id_pago_egreso"));
 		assertEquals("3", add.get("dias_cumplido"));
+		assertEquals("1", add.get("id_mae_ter"));
+		volver("DetalleCumplidoDS", "CabeceraCumplidoTR");
+	}
+
+	@Test
+	void cumplidoDeUnSoloDia() {
+		abrir("Cumplidos", "CabeceraCumplidoTR");
+		abrirDetalle("CabeceraCumplidoTR", "id_pago_egreso", 1, "DetalleCumplidoDS");
+		// Start and end on the same day still count that day, so dias_cumplido is 1.
+		nuevo("DetalleCumplidoDS", "{fecha_cumplido: new Date(2026,2,13), fecha_inicio: new Date(2026,2,11), fecha_fin: new Date(2026,2,11),"
+				+ " dias_cumplido: 1, id_mae_ter: 1, observaciones: 'Un dia'}");
+		Map<String, Object> add = peticion("cumplido", "add");
+		assertEquals("1", add.get("id_pago_egreso"));
+		assertEquals("1", add.get("dias_cumplido"));
+		assertEquals("Un dia", add.get("observaciones"));
 		volver("DetalleCumplidoDS", "CabeceraCumplidoTR");
 	}
 
@@ -101,6 +132,10 @@
 		assertEquals("1", add.get("id_pago_egreso"));
 		assertEquals("1", add.get("id_elementos_gasto"));
 		assertEquals("119000", add.get("vr_neto"));
+		assertEquals("100000", add.get("vr_bruto"));
+		assertEquals("19000", add.get("vr_iva"));
+		assertEquals("100", add.get("no_documento"));
+		assertEquals("2", add.get("id_mae_ter"));
 		// Waiting for the saved row in the detail grid before volver ensures the save has
 		// finished.
 		esperarFilasDetalle("DetalleRegistroGastosTR", 1);
@@ -115,6 +150,7 @@
 		Map<String, Object> add = peticion("radicado", "add");
 		assertEquals("1", add.get("id_pago_egreso"));
 		assertEquals("12", add.get("no_folios"));
+		assertEquals("Radicado", add.get("observaciones"));
 		volver("DetalleRadicadoTR", "CabeceraRadicadoTR");
 	}
 }
